The home screen places its cards in four slots, and which slot a card gets depends on how many cards there are. Today that placement is written out twice as nested branches: once from card to slot when a tab view is looked up, and once by hand in reverse when a slot is tapped. The two can easily drift apart. Each direction also reads the card list twice, so it can pair an index from one list with the size of another.

The placement should be described once, with both directions following from it. Every card count and slot must resolve exactly as it does now.

Today getTabView maps a card to a slot in two steps. It searches the current cardsState list for the first card with the given id. It then reads cardsState a second time to get its size and walks a ladder of branches. For size 1 it returns card1. For size 2, index 0 goes to card1 and anything else to card3. For size 3 the indices go to card1, card3 and card4. For any other size, 0 to 2 go to card1 to card3 and everything later to card4. selectTab runs the reverse with its own ladder. For size 1 it gives 0. For size 2, slot 0 gives 0 and any other slot gives 1. For size 3, slot 0 gives 0, slot 2 gives 1 and anything else gives 2. For any other size the slot is used as the index unchanged. Then it reads cardsState once more and calls get on that list.

The problem is structural. The placement of cards in slots is one fact, but it is written as two unrelated pieces of branching code. The comment in selectTab has to point out that its answers "match the forward mapping", because nothing in the code ties the two ladders together. Anyone who moves a card to a different slot, for example showing two cards in card1 and card2, must rewrite both ladders consistently. Between them they repeat the viewModel null check and the binding checkNotNull about a dozen times.

The second weakness is the double read. getTabView finds indexOf in one call to cardsState.getValue() and the size in another. selectTab also reads the size and the element from separate calls. cardsState is probably a state flow that the view model updates as the card list changes, so a new list can land between the two reads. In that case an index from a list of three cards would be placed using the rules for two cards. That is unlikely, but it costs nothing to avoid: read the list once per call and work from that one snapshot.

My plan is to describe the layout as data. A static table gives one row per card count. Entry j of a row is the slot of the card at index j, where 0 means card1 and 3 means card4. The rows are {0} for one card, {0, 2} for two and {0, 2, 3} for three. A fourth row {0, 1, 2, 3} serves every other count. A small helper picks the row for a size. The forward direction reads the row at the card's index, clamped to the row's last entry, which reproduces "anything later goes to card4" for long lists. The reverse direction searches the row for the slot and returns the position where it is found.

The reverse direction needs care, because today's ladders are not a true inverse. With three cards, slot 1 (card2) is not used by any card, yet selectTab maps it to index 2. With two cards, slots 1 and 3 both give index 1. With one card, every slot gives 0. The common rule across sizes one to three is that a slot the row does not use falls to the last card. For every other count, including zero and counts above four, today's code passes the slot straight through, so an unmatched slot must also be returned unchanged. The fourth row contains 0 to 3, each at its own position, so for those slots the search already returns the slot itself. Only slots outside 0 to 3, such as 4 or -1, reach the fallback, which returns them as they are. I make that fallback depend on the size, not on a comparison of row identity, so the rule reads the same way the comment states it.

Two examples. With three cards, selectTab(1) today takes the size-3 branch: i is not 0, and i != 2, so i2 is 2. Under the table, slot 1 is not in {0, 2, 3}, the size is between one and three, and the result is the last position, 2. Same card. With five cards, selectTab(4) today falls into the else branch with i2 = 4, and get(4) returns the fifth card. Under the table, 4 is not in {0, 1, 2, 3}, the size is not between one and three, and 4 comes back unchanged. Same card. Going forward with five cards, a card at index 4 goes to card4 today through the final else. The table clamps 4 to 3, reads slot 3, and returns card4.

Edge cases. getTabView only reaches the mapping after a match, so the list has at least one element there and the empty-list row never matters in that direction. selectTab with an empty list passes the slot through and get throws IndexOutOfBoundsException, as today. A slot at or above the size of a long list also throws from get, as today. For counts other than one to three, a negative slot used to reach get(-1) and still does. A null viewModel still leads to throwUninitializedPropertyAccessException before any list is read, so the failure order in selectTab is unchanged. In getTabView the old second null check on viewModel after the search goes away. That is safe because the field was already checked at the top of the same call and the search read the list through it.

The slot-to-view step gets its own small helper. It asserts binding once and switches on the slot to return card1 to card4, with the default going to card4 to match the old final branches. It is only ever called with a slot read from the table, which is always 0 to 3.

I keep the helpers private and static where they need no instance. No other class should come to rely on the table layout. The public surface stays the same: getTabView(HomeCardId) and selectTab(int) keep their signatures and results. HomeCardsBinder and HomeStateObserver call getTabView, the latter with HomeCardId.LAST_REPORT, and HomeClickListener calls selectTab(0) and selectTab(2) among others. All of them should see no difference.

I leave the click-listener wiring in onViewCreated alone. It is already a flat, explicit list of six calls, and the slot table does not change which listener number goes to which card. Rewriting it as a loop would add risk without serving the goal of keeping the two mapping directions in agreement.

Comments have to follow the code. The class header currently describes the translation only as "a mapping that depends on how many cards there are". I extend it to say that one table per card count drives both directions. The onViewCreated remark that getTabView and selectTab "read its current list directly" becomes a note that each call reads a single snapshot. The worked examples in getTabView's comment are still true under the table, so I keep them next to the new single return. selectTab's comment keeps its three-card and two-card examples and its warning about IndexOutOfBoundsException for other sizes.

The search loop in getTabView stays as it is, except that it iterates over the snapshot taken once at the top of the method. Its comment about indexOf being -1 with no match and null being returned is still accurate.

A test should pin down equivalence with the old ladders rather than only the happy paths. For sizes 0 through 5 and every valid index, the forward slot should match the old branches, and for sizes 0 through 5 and slots from -1 to 4, the reverse index should match what the old selectTab computed. Special attention goes to the unused slot 1 with two or three cards and to slot 4 with five cards. Because the helpers are private, the test probably has to go through the fragment with a stubbed card list, or the helpers would need package visibility for testing. That choice still has to be checked against how the rest of the home screen is tested.

@@ -5,7 +5,8 @@
  * amplitude listener so that onAmplitude drives the waves. onResume shows the date and registers a
  * time-tick receiver, which onPause unregisters. getTabView and selectTab translate between a
  * card's index in cardsState and one of the four card slots, a mapping that depends on how many
- * cards there are. binding is set in onCreateView and cleared in onDestroyView, and every other
+ * cards there are; both directions follow from one table of slot layouts per card count, so they
+ * cannot drift apart. binding is set in onCreateView and cleared in onDestroyView, and every other
  * method relies on it in between.
  */
 package com.briletix.sleepcenter.home;
@@ -100,6 +101,17 @@
      * when that view lifecycle is destroyed.
      */
     public final HomeNoOpCallback stateObserver = new HomeNoOpCallback();
+    /**
+     * Slot layout per card count: entry j is the slot (0 for card1 up to 3 for card4) of the card
+     * at index j in cardsState. The first three rows are for one to three cards; the last row
+     * serves every other count, and indices past its end go to its last slot.
+     */
+    private static final int[][] CARD_SLOTS = {
+            {0},
+            {0, 2},
+            {0, 2, 3},
+            {0, 1, 2, 3}
+    };
 
     public HomeFragment() {
         super("HomeFragment");
@@ -120,6 +132,46 @@
         // start must run on the main thread. An animation already running is left alone; the start
         // value is read once from the view's current property value.
         animation.start();
+    }
+
+    // The slot row for a list of this many cards.
+    private static int[] slotsFor(int size) {
+        return (size >= 1 && size <= 3) ? CARD_SLOTS[size - 1] : CARD_SLOTS[3];
+    }
+
+    // The slot of the card at index in a list of size cards.
+    private static int slotOfIndex(int size, int index) {
+        int[] slots = slotsFor(size);
+        return slots[Math.min(index, slots.length - 1)];
+    }
+
+    // The card index shown in slot for a list of size cards.
+    private static int indexOfSlot(int size, int slot) {
+        int[] slots = slotsFor(size);
+        for (int j = 0; j < slots.length; j++) {
+            if (slots[j] == slot) {
+                return j;
+            }
+        }
+        // A slot the row does not use goes to the last card for one to three cards; for any
+        // other count the slot is taken as the index itself.
+        return (size >= 1 && size <= 3) ? slots.length - 1 : slot;
+    }
+
+    // The card tab in the given slot, card1 for 0 through card4 for 3.
+    private TabView tabViewAt(int slot) {
+        HomeBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        switch (slot) {
+            case 0:
+                return binding.card1;
+            case 1:
+                return binding.card2;
+            case 2:
+                return binding.card3;
+            default:
+                return binding.card4;
+        }
     }
 
     @Override
@@ -205,7 +257,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // cardsState also drives getTabView and selectTab, which read its current list directly.
+        // cardsState also drives getTabView and selectTab, which each read one snapshot of its
+        // current list per call.
         AppUtils.collectFlowInLifecycle(this, reportViewModel2.cardsState, new HomeCardsBinder(this, null));
         HomeViewModel reportViewModel3 = this.viewModel;
         if (reportViewModel3 == null) {
@@ -290,9 +343,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // One snapshot of the list serves both the search and the size, so the slot is worked out
+        // from the same list the index was found in.
+        List cards = (List) cardsViewModel.cardsState.getValue();
         // Linear search for the first card with this id; a match at position 2 leaves indexOf at
         // 2, and no match sets it to -1 and returns null.
-        Iterator iterator = ((List) cardsViewModel.cardsState.getValue()).iterator();
+        Iterator iterator = cards.iterator();
         int indexOf = 0;
         while (true) {
             if (!iterator.hasNext()) {
@@ -307,111 +363,29 @@
         if (indexOf < 0) {
             return null;
         }
+        // The list has at least one card here because a match was found. With 1 card the slot is
+        // card1. With 2 cards, index 0 goes to card1 and 1 to card3. With 3 cards, 0, 1 and 2 go
+        // to card1, card3 and card4. With more, 0 to 2 go to card1 to card3 and anything later to
+        // card4. For example, 3 cards at index 1 give card3.
+        return tabViewAt(slotOfIndex(cards.size(), indexOf));
+    }
+
+    public final void selectTab(int i) {
         HomeViewModel reportViewModel = this.viewModel;
-        if (reportViewModel != null) {
-            // The list has at least one card here because a match was found. With 1 card the slot
-            // is card1. With 2 cards, index 0 goes to card1 and 1 to card3. With 3 cards, 0, 1 and
-            // 2 go to card1, card3 and card4. With more, 0 to 2 go to card1 to card3 and anything
-            // later to card4. For example, 3 cards at index 1 give card3.
-            int size = ((List) reportViewModel.cardsState.getValue()).size();
-            if (size == 1) {
-                HomeBinding binding = this.binding;
-                Intrinsics.checkNotNull(binding);
-                return binding.card1;
-            } else if (size == 2) {
-                if (indexOf == 0) {
-                    HomeBinding binding2 = this.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    return binding2.card1;
-                }
-                HomeBinding binding3 = this.binding;
-                Intrinsics.checkNotNull(binding3);
-                return binding3.card3;
-            } else if (size != 3) {
-                if (indexOf == 0) {
-                    HomeBinding binding4 = this.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    return binding4.card1;
-                } else if (indexOf == 1) {
-                    HomeBinding binding5 = this.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    return binding5.card2;
-                } else if (indexOf == 2) {
-                    HomeBinding binding6 = this.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    return binding6.card3;
-                } else {
-                    HomeBinding binding7 = this.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    return binding7.card4;
-                }
-            } else if (indexOf == 0) {
-                HomeBinding binding8 = this.binding;
-                Intrinsics.checkNotNull(binding8);
-                return binding8.card1;
-            } else if (indexOf == 1) {
-                HomeBinding binding9 = this.binding;
-                Intrinsics.checkNotNull(binding9);
-                return binding9.card3;
-            } else {
-                HomeBinding binding10 = this.binding;
-                Intrinsics.checkNotNull(binding10);
-                return binding10.card4;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-    }
-
-    public final void selectTab(int i) {
-        int i2;
-        HomeViewModel reportViewModel = this.viewModel;
-        if (reportViewModel != null) {
-            // The inverse of getTabView when i is the 0-based slot of card1 to card4. With 3
-            // cards, slot 3 (card4) gives index 2 and slot 2 (card3) gives 1, matching the forward
-            // mapping. With 2 cards, any nonzero slot gives 1.
-            int size = ((List) reportViewModel.cardsState.getValue()).size();
-            if (size != 1) {
-                if (size != 2) {
-                    if (size == 3) {
-                        if (i == 0) {
-                            i2 = 0;
-                        } else {
-                            i2 = i != 2 ? 2 : 1;
-                        }
-                    } else {
-                        // With any other size the slot is used as the index, so i must be below
-                        // the list size or get throws IndexOutOfBoundsException.
-                        i2 = i;
-                    }
-                } else if (i != 0) {
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-            } else {
-                i2 = 0;
-            }
-            HomeViewModel reportViewModel2 = this.viewModel;
-            if (reportViewModel2 != null) {
-                HomeCardId cardId = ((HomeScreenCard) ((List) reportViewModel2.cardsState.getValue()).get(i2)).id;
-                HomeViewModel reportViewModel3 = this.viewModel;
-                if (reportViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Selection goes through the view model as an event with the card's id rather than
-                // by changing views here.
-                reportViewModel3.onEvent(new SelectTabEvent(cardId));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        if (reportViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The inverse of getTabView when i is the 0-based slot of card1 to card4, worked out from
+        // one snapshot of the list. With 3 cards, slot 3 (card4) gives index 2 and slot 2 (card3)
+        // gives 1, matching the forward mapping. With 2 cards, any nonzero slot gives 1. With any
+        // other size the slot is used as the index, so i must be below the list size or get
+        // throws IndexOutOfBoundsException.
+        List cards = (List) reportViewModel.cardsState.getValue();
+        HomeCardId cardId = ((HomeScreenCard) cards.get(indexOfSlot(cards.size(), i))).id;
+        // Selection goes through the view model as an event with the card's id rather than
+        // by changing views here.
+        reportViewModel.onEvent(new SelectTabEvent(cardId));
     }
 
     public final void stopRecIndicator() {
